The online tab tests check the failure message only on the first tab of the main screen. The main screen's other two tabs, the category screen and both people tabs are never loaded with the server down. The successful-load tests also never check that the failure message stays hidden. A tab could show its list and the error at once, or a screen could skip the message entirely, and nothing would notice. The suite should cover this for every tab it already loads. Each one should show the exact message when the server is stopped and no message when its list loads.

Today the suite has three success tests and one failure test. The success tests build the main screen, the category screen with the "Nature Wallpapers" brand extra, and the people screen. Each takes its tabs with loadedTab and compares images(...) against fixed path lists. The failure test calls AppHost.stop() and builds the main screen. It then checks tab 0 alone: wallpapers is empty, messageView is View.VISIBLE, and its text equals "No wallpapers could be loaded."

That leaves two gaps. The failure path runs for exactly one of the six tabs the suite knows about. Tabs 1 and 2 of the main screen, the single category tab and both people tabs never meet a stopped server. A screen that builds its grids differently, for instance one that only sets messageView on the first tab, would pass. The success tests look only at the list and, on the main screen, at the image views. A grid that fills its list but leaves messageView visible, or sets it visible before the load and never hides it, passes them too. The message and the list are meant to be exclusive states of the same WallpaperGrid, so both directions need checking.

I want the three existing failure assertions as one helper, assertShowsFailure(WallpaperGrid). Its three checks stay exactly as they are now: the empty wallpapers list, View.VISIBLE, and the exact text "No wallpapers could be loaded." The existing test then calls it for loadedTab(main, 0), 1 and 2. Two new tests stop the server before building the category screen and the people screen. They call the helper on every tab those screens have, which is one and two tabs. The category test passes the same "brand" intent as its success counterpart, so the only difference between the two runs is the server state.

For the success side I add assertMessageHidden(WallpaperGrid). It asserts that messageView's visibility is not View.VISIBLE. I don't pin it to View.GONE, because either GONE or INVISIBLE honestly means the message is hidden, and picking one would make the test assert a layout choice. On the main screen, tabs 1 and 2 are currently passed straight from loadedTab into images(). I keep them in local variables, second and third, so that the same grid instances get both the path check and the hidden-message check. The order stays the same: tab 1 is loaded and compared before tab 2 is loaded. The category and people tests get the same treatment, with the grid kept in a variable first.

I could copy the three failure assertions into each new test rather than adding helpers. That would put nine near-identical lines in the file, and the exact message text in four places. If the wording ever changes, a missed copy would fail only on one screen and look like a screen bug. A helper keeps the expected text in one place. It also makes each test read as a statement about tabs rather than a wall of assertions.

Some edge cases. The failure tests rely on loadedTab returning once a load attempt has finished, success or not. That is probably how it already behaves, because the existing failure test calls it on tab 0 with the server down. Calling it on the other tabs assumes the same wait covers them. AppHost.stop() is called before the activity is built in every failure test, so no tab can have a cached successful list. Since each test gets a fresh server from the rule, stopping it in one test does not affect the success tests.

With the present lines and the server stopped, the main screen's tab 1 is never examined. Suppose it kept an empty list but left messageView hidden. The failure test passes. With the new lines, assertShowsFailure(loadedTab(main, 1)) gets a visibility other than View.VISIBLE and fails. In the other direction, take the people screen's tab 0 with the server running. Suppose images(...) gives "images/5.png", "images/6.png", "images/2.png" and messageView is still visible with the error text. The present test passes on the list alone. The new assertMessageHidden fails with "message shown after a successful load".

The header comment currently says a tab shows a message when the server is stopped. After this change it is every tab of every screen, and the success runs also require the message to be hidden. I reword that sentence. I also update the comment inside the failure test, which says "the tab's first load" and lists what "the test" expects, so that it talks about each tab. No check is dropped or loosened. The original three assertions all still run on main tab 0, and every existing path comparison is unchanged.

The changes touch only this test class. It adds no imports, because assertTrue, assertEquals, View, Intent and WallpaperGrid are already in use. It calls only AppHost.stop, loadedTab, images and the WallpaperGrid fields the file already reads.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that each tab screen fills its WallpaperGrid from the server run by the
- * AppHost.server() rule, and that a tab shows a message when that server is stopped. Each test
+ * AppHost.server() rule with its message hidden, and that every tab of every screen shows a
+ * message when that server is stopped. Each test
  * builds an activity through its full setup. It takes one tab's grid by index with
  * AppHost.loadedTab and compares the image paths from AppHost.images with a fixed list. List
  * equality checks the order as well as the contents.
@@ -45,8 +46,14 @@
     AppHost.waitFor(() -> suggest.gridView.getChildCount() == 3
         && ((ImageView) suggest.gridView.getChildAt(2)).getDrawable() != null);
     // Tab 1 expects 4, 1, 2 and tab 2 expects 2, 4, 1, which are rotations of tab 0's 1, 2, 4.
-    assertEquals(Arrays.asList("images/4.png", "images/1.png", "images/2.png"), images(loadedTab(main, 1)));
-    assertEquals(Arrays.asList("images/2.png", "images/4.png", "images/1.png"), images(loadedTab(main, 2)));
+    WallpaperGrid second = loadedTab(main, 1);
+    assertEquals(Arrays.asList("images/4.png", "images/1.png", "images/2.png"), images(second));
+    WallpaperGrid third = loadedTab(main, 2);
+    assertEquals(Arrays.asList("images/2.png", "images/4.png", "images/1.png"), images(third));
+    // A tab that loaded its list must not also show the failure message.
+    assertMessageHidden(suggest);
+    assertMessageHidden(second);
+    assertMessageHidden(third);
   }
 
   @Test
@@ -55,26 +62,60 @@
     // different set from the main screen's, so a screen that ignored the extra would fail here.
     Intent intent = new Intent().putExtra("brand", "Nature Wallpapers");
     Activity nature = Robolectric.buildActivity(ListViewGalleryActivity.class, intent).setup().get();
-    assertEquals(Arrays.asList("images/2.png", "images/3.png", "images/5.png"), images(loadedTab(nature, 0)));
+    WallpaperGrid brand = loadedTab(nature, 0);
+    assertEquals(Arrays.asList("images/2.png", "images/3.png", "images/5.png"), images(brand));
+    assertMessageHidden(brand);
   }
 
   @Test
   public void peopleTabsListManAndWoman() throws Exception {
     // PeopleActivity gets no extras, so its two tabs must come from the activity itself.
     Activity people = Robolectric.buildActivity(PeopleActivity.class).setup().get();
-    assertEquals(Arrays.asList("images/5.png", "images/6.png", "images/2.png"), images(loadedTab(people, 0)));
-    assertEquals(Arrays.asList("images/6.png", "images/1.png", "images/3.png"), images(loadedTab(people, 1)));
+    WallpaperGrid man = loadedTab(people, 0);
+    WallpaperGrid woman = loadedTab(people, 1);
+    assertEquals(Arrays.asList("images/5.png", "images/6.png", "images/2.png"), images(man));
+    assertEquals(Arrays.asList("images/6.png", "images/1.png", "images/3.png"), images(woman));
+    assertMessageHidden(man);
+    assertMessageHidden(woman);
   }
 
   @Test
   public void tabShowsAMessageWhenTheServerIsDown() throws Exception {
-    // The server is stopped before the activity is built, so the tab's first load already meets it
-    // down. The test then expects an empty list, a visible message view and that exact text.
+    // The server is stopped before the activity is built, so each tab's first load already meets it
+    // down. Every tab then has to show an empty list, a visible message view and that exact text.
     AppHost.stop();
     Activity main = Robolectric.buildActivity(MainViewGalleryActivity.class).setup().get();
-    WallpaperGrid suggest = loadedTab(main, 0);
-    assertTrue(suggest.wallpapers.isEmpty());
-    assertEquals(View.VISIBLE, suggest.messageView.getVisibility());
-    assertEquals("No wallpapers could be loaded.", suggest.messageView.getText().toString());
+    assertShowsFailure(loadedTab(main, 0));
+    assertShowsFailure(loadedTab(main, 1));
+    assertShowsFailure(loadedTab(main, 2));
+  }
+
+  @Test
+  public void categoryScreenShowsAMessageWhenTheServerIsDown() throws Exception {
+    // Same extra as the success case, so only the server state differs between the two runs.
+    AppHost.stop();
+    Intent intent = new Intent().putExtra("brand", "Nature Wallpapers");
+    Activity nature = Robolectric.buildActivity(ListViewGalleryActivity.class, intent).setup().get();
+    assertShowsFailure(loadedTab(nature, 0));
+  }
+
+  @Test
+  public void peopleTabsShowAMessageWhenTheServerIsDown() throws Exception {
+    AppHost.stop();
+    Activity people = Robolectric.buildActivity(PeopleActivity.class).setup().get();
+    assertShowsFailure(loadedTab(people, 0));
+    assertShowsFailure(loadedTab(people, 1));
+  }
+
+  private static void assertShowsFailure(WallpaperGrid grid) {
+    assertTrue(grid.wallpapers.isEmpty());
+    assertEquals(View.VISIBLE, grid.messageView.getVisibility());
+    assertEquals("No wallpapers could be loaded.", grid.messageView.getText().toString());
+  }
+
+  private static void assertMessageHidden(WallpaperGrid grid) {
+    // Hidden may be GONE or INVISIBLE; only a visible message is wrong after a successful load.
+    assertTrue("message shown after a successful load",
+        grid.messageView.getVisibility() != View.VISIBLE);
   }
 }
